The portrait login screen always picks its own icon layout: three per row, except that exactly four icons are split two and two. An app that wants a different grid, such as a single column or four in a row, has no way to ask for it. Callers should be able to pass an `iconsPerLine` count in the launching intent. Without it, today's automatic layout should stay as it is.

In portrait, `drawAccountIconPort` decides the row width on its own. It sets `defaultImageCountPerLine` to 2 when `accountTypeImgList.size()` is exactly 4, and to 3 otherwise. From that it computes `layoutCnt = ((drawCnt - 1) / defaultImageCountPerLine) + 1` and walks the rows, asking `getImageCountPerLine` how many icons each row gets. The launching intent already controls which accounts appear, through the `use...` booleans. It has no say in how they are arranged, so the 2-or-3 rule is the only grid a caller can get.

I want the intent to carry an optional integer under a public key, `ICONS_PER_LINE` ("iconsPerLine"). `drawAccountIconPort` reads it with `getIntExtra(..., 0)`. A positive value replaces the automatic choice of `defaultImageCountPerLine`. Zero, a negative value or a missing extra falls through to the existing four-icons rule. Because the count is assigned before `layoutCnt` is computed, `getImageCountPerLine` and the `ll_index` stepping pick it up with no change of their own.

I could read the value once in `setAccountTypeDisplayInfo` and keep it in a field. But that needs another field and another place to keep in step. `getIntent()` is cheap, and `onNewIntent` never calls `setIntent`, so re-reading it in `drawAccountIconPort` always sees the launching intent. That includes the redraws from `onConfigurationChanged` and the narrow six-icon landscape fallback, which also routes through `drawAccountIconPort`. So the caller's count covers every portrait-style grid. The normal single-row landscape layout is left alone, because it already shows every icon on one line.

Two edge cases follow. A count larger than the number of icons is already handled: row 0 takes `accountTypeImgList.size()` when the list is no longer than the count, and `layoutCnt` comes out as 1. A count of 1 with no icons changes the row arithmetic. (-1 / 1) is -1, so `layoutCnt` becomes 0 and no empty row is added, unlike the (-1 / 3) == 0 case the comment describes. That is harmless, but the comment has to be corrected so it no longer claims an empty row is always added. The comment on the four-icon branch also needs to say that the automatic rule applies only when no count was passed.

Here are two examples. Four icons with iconsPerLine=3 give 2 + 2 today, because the extra is ignored. Under the new logic they give rows of 3 and 1, since `layoutCnt` is (3/3)+1 = 2, row 0 is 3 and row 1 is 4-3 = 1. Six icons with iconsPerLine=2 give two rows of 3 today. Under the new logic they give three rows of 2: `layoutCnt` is (5/2)+1 = 3, row 1 is min(6-2, 2) = 2, row 2 is 6-4 = 2, and `ll_index` steps 0, 2, 4. A test should pin these two cases down. It should also show that omitting the extra, or passing 0 or a negative value, still yields 2 + 2 for four icons and 3-wide rows otherwise.

@@ -40,6 +40,14 @@
 	private ArrayList<String> accountTypeTagList = new ArrayList<String>();
 	private int defaultImageCountPerLine = 3;
 
+	/**
+	 * @title 세로 화면 줄별 아이콘 갯수 지정.
+	 * @descripion Optional intent extra (int). A positive value sets how many icons each portrait
+	 * row holds. Zero, a negative value or no extra keeps the automatic choice (2 for exactly four
+	 * icons, 3 otherwise).
+	 */
+	public static final String ICONS_PER_LINE = "iconsPerLine";
+
 	private TextView tvTitle;
 	private TextView tvMessageArea;
 	private View backBtn;
@@ -140,10 +148,15 @@
 	 */
 	public void drawAccountIconPort() {
 		int layoutCnt;
-		
-		if ( accountTypeImgList.size() == 4 ) {
-			// Exactly four icons are split 2 + 2 instead of 3 + 1. This field must be set before
-			// getImageCountPerLine runs, because that method reads it.
+		Intent intent = getIntent();
+		int requestedCountPerLine = (intent != null) ? intent.getIntExtra(ICONS_PER_LINE, 0) : 0;
+		
+		// This field must be set before getImageCountPerLine runs, because that method reads it.
+		if ( requestedCountPerLine > 0 ) {
+			// A count passed by the caller replaces the automatic choice below.
+			defaultImageCountPerLine = requestedCountPerLine;
+		} else if ( accountTypeImgList.size() == 4 ) {
+			// Without a caller's count, exactly four icons are split 2 + 2 instead of 3 + 1.
 			defaultImageCountPerLine = 2;
 		} else {
 			defaultImageCountPerLine = 3;
@@ -151,8 +164,8 @@
 		
 		int drawCnt = accountTypeImgList.size();
 		// Number of rows, rounded up: 5 icons at 3 per line give (4 / 3) + 1 = 2 rows, and 7 give
-		// 3 rows. With no icons, Java integer division makes (-1 / 3) zero, so one empty row is
-		// still added.
+		// 3 rows. With no icons, Java integer division makes (-1 / n) zero for n of 2 or more, so
+		// one empty row is still added; a caller's count of 1 gives no rows at all.
 		layoutCnt= ((drawCnt - 1) / defaultImageCountPerLine) + 1;  
 
 		int ll_index = 0;
